The three string lists in the crash info JSON can only be read when every element is a quoted string. A single unquoted number or boolean, or a null, makes parsing fail with a ClassCastException, and everything after that element is lost.

Please accept numbers and booleans as list entries and store them as their text, so that 1203 and "1203" mean the same. Null entries, nested objects and nested arrays should be left out without disturbing their neighbours. String entries, including empty ones, must come through unchanged and in the same order, in all three lists.

Each of the three loops takes whatever `opt(i)` returns and casts it straight to `String` before adding it to its list. `opt` hands back the element in the type it was parsed to, so an unquoted 1203 arrives as an `Integer`, true as a `Boolean`, and a JSON null as the `JSONObject.NULL` marker object. None of those is a `String`, so the cast throws. Only quoted elements survive, although a list of identifiers or codes is exactly where the producer of the JSON may well leave the quotes off.

The cost is larger than the one element. The parse runs straight through: the first list, then the second, then the third, then `crashInfo.value`. If the second element of the first list is a number, the first list keeps only what came before it, and the second list, the third list and the value are never assigned by this call. An instance of this parser is registered for `CrashConfig.class` in a holder map, so it is probably reached through generic JSON handling; whether anything there catches a `ClassCastException` still has to be checked, but the model is half filled either way.

Take a first list of ["a", 1203, null, "b"]. Today "a" is added, the cast of the `Integer` throws, and nothing further is read. With the new lines the list becomes "a", "1203", "b" and parsing goes on to the second list. For a third list of [true, {"x": 1}], today the cast fails on the very first element, the list stays empty and `crashInfo.value` is not read. Afterwards the list holds the single entry "true", the nested object is passed over, and the value is read as usual.

The obvious shortcut is to call `optString(i)` in place of `opt(i)` with its cast. I decide against it because it converts too eagerly: on Android a JSON null comes out as the four-letter text "null", and a nested object comes out as its whole JSON text. Either would sit in the list looking like a real entry, which is harder to notice than a missing one. I want a clear rule about which types have a sensible text, so I put that rule in one small private method, `toEntryText`, and let all three loops ask it. It returns the text, or null when the element should be left out. The loops keep their shape and only add what is not null, so the lists are still created and filled as they are now.

Strings take the first branch and are returned as they are, so an empty string is still added and order is preserved, since the loops still walk the array by index. One existing case does shift: if somebody builds a `JSONArray` in code and puts a plain Java null in it, the cast lets it through today and a null lands in the list. From now on it is left out, the same as a JSON null. That matches the wish that null entries disappear, and a null in a list of strings is of little use to whoever reads it.

Numbers go through `String.valueOf`, so whole numbers such as 1203 give the expected digits. A decimal is different: 8.10 without quotes is probably parsed to a double before this code sees it, and then yields "8.1". The trailing zero is already gone at that point and I cannot restore it here, so a value whose exact spelling matters still belongs in quotes. I also leave 8.0 as "8.0" and do not trim it to "8", because guessing which form was meant would be worse than keeping what the number prints.

A test should feed each of the three lists a mixture of a string, an integer, a boolean, a null, a nested object and a nested array, and check the exact resulting entries and their order. It should also check that a mixed first list no longer prevents the later lists and the value from being filled. Separate cases should pin down that a list of plain strings, with an empty one among them, reads exactly as it does now, and that a list made up only of nulls gives an empty list and not an exception.

@@ -31,24 +31,51 @@
         JSONArray firstArray = jsonObject.optJSONArray(StringKeys.get(""));
         if (firstArray != null) {
             for (int i = 0; i < firstArray.length(); i++) {
-                crashInfo.firstEntries.add((String) firstArray.opt(i));
+                String entry = toEntryText(firstArray.opt(i));
+                if (entry != null) {
+                    crashInfo.firstEntries.add(entry);
+                }
             }
         }
         crashInfo.secondEntries = new ArrayList<>();
         JSONArray secondArray = jsonObject.optJSONArray(StringKeys.get(""));
         if (secondArray != null) {
             for (int i = 0; i < secondArray.length(); i++) {
-                crashInfo.secondEntries.add((String) secondArray.opt(i));
+                String entry = toEntryText(secondArray.opt(i));
+                if (entry != null) {
+                    crashInfo.secondEntries.add(entry);
+                }
             }
         }
         crashInfo.thirdEntries = new ArrayList<>();
         JSONArray thirdArray = jsonObject.optJSONArray(StringKeys.get(""));
         if (thirdArray != null) {
             for (int i = 0; i < thirdArray.length(); i++) {
-                crashInfo.thirdEntries.add((String) thirdArray.opt(i));
+                String entry = toEntryText(thirdArray.opt(i));
+                if (entry != null) {
+                    crashInfo.thirdEntries.add(entry);
+                }
             }
         }
         crashInfo.value = jsonObject.optDouble(StringKeys.get(""), new Double(StringKeys.get("")).doubleValue());
+    }
+
+    /**
+     * Converts one element of an entry list to the text that is stored for it.
+     * Numbers and booleans are accepted as well as strings, so 1203 reads the same as "1203".
+     *
+     * @param element the element as returned by {@link JSONArray#opt(int)}
+     * @return the text of the element, or null if the element has to be left out
+     */
+    private static String toEntryText(Object element) {
+        if (element instanceof String) {
+            return (String) element;
+        }
+        if (element instanceof Number || element instanceof Boolean) {
+            return String.valueOf(element);
+        }
+        // Nulls, nested objects and nested arrays are not valid entries.
+        return null;
     }
 
     public static JSONObject toCrashInfoJson(CrashInfo crashInfo, JSONObject jsonObject) {
